A reservation keeps a text snapshot of its JSON for equals, hashCode and toString, but its getters and toJsonString read the caller's JSONObject, which stays shared and mutable. If that object changes after construction, the reservation reports values that disagree with its own equality and text. A reservation should keep the values it was built from for its whole lifetime.

The constructor does two things with the incoming object. It serializes it once into jsonText, which equals, hashCode and toString use. It also stores the very same JSONObject reference in json, which every getter and toJsonString read on each call. The existing comment says so openly: equality uses the snapshot while the getters use the live object. The reservation is built from the "result" object nested inside the response JSON, so anyone who holds that response can still change the data under the reservation. For example, take {"productId":"coins","paymentSeq":"A1"}. If "paymentSeq" is later set to "B2" in the response, getPaymentSequence returns "B2" today. Meanwhile hashCode, equals and toString still work from the text with "A1". Two reservations that are equal can then hand different sequences to the billing code. A reservation also looks immutable to callers, since it exposes no setters, and that appearance is wrong.

The fix is to give the reservation its own copy of the object at construction, next to the text snapshot. I could re-parse jsonText into a new JSONObject, but that round trip is not neutral. The serializer probably writes whole-valued doubles such as 10.0 as "10", so a getter that returns "10.0" today would start returning "10". Another option is to read the five values into String fields up front. That would also work, but it touches every getter, and toJsonString would still need an object to format. A recursive copy of the JSONObject and JSONArray containers keeps every leaf value exactly as it is: same Integer, Long, Double, String, Boolean or JSONObject.NULL instance. So the getters return exactly what they return today for an unmutated object. A shallow copy would not be enough, because a nested object or array under one of the keys would still be shared. optString would then stringify the live nested value.

Some edge cases need care. JSON nulls come back from opt as JSONObject.NULL and are put back unchanged, so isNull in the getters still gives null. A missing key stays missing. Key order is kept because the copy walks keys() in order. JSONObject.put declares JSONException, but it cannot really fire here, since every value already passed the same checks in the source object. I catch and print it in the same style as toJsonString. JSONArray.put(Object) throws nothing. I also need imports for JSONArray and Iterator, and the constructor comment about the live object has to change because it would become false.

After the change, the example above gives "A1" from getPaymentSequence both before and after the response is modified, which matches hashCode and toString. toJsonString(0) also keeps printing the original content instead of the mutated one. A test in the same package should build a reservation from an object and then mutate the original: change a top-level key, remove another, and alter a nested object. It should assert that the getters, toJsonString(0) and equals against a reservation built from an untouched copy all stay the same. A second case should check that a numeric value such as 10.0 still comes back as "10.0" from its getter.

@@ -10,8 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MobillReservation {
     private static final String PRODUCT_ID_KEY = "productId";
@@ -32,10 +35,42 @@
     private final JSONObject json;
 
     MobillReservation(@NonNull JSONObject originalJson) {
-        // This snapshot is what equals and hashCode compare, while the getters read the live
-        // object.
+        // Both the text and the object are taken at construction, so later changes to
+        // originalJson affect neither equality nor the getters.
         jsonText = originalJson.toString();
-        json = originalJson;
+        json = copyOf(originalJson);
+    }
+
+    @NonNull
+    private static JSONObject copyOf(@NonNull JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Values already held by a JSONObject are accepted again, so this is not expected.
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
